The late visit screen loses track of its own start. When a late report is validated the visit is started, but the screen never records that the report was accepted, so another start attempt from the same screen is treated as if nothing had been reported. The location dialogs of that start can also stack, and they can stay open after the screen's view is gone.

Once a report is accepted, every later start attempt on the screen should honour it, even after the screen is recreated. At most one of each location dialog should be open, and none should outlive the view.

The screen already has a place for the fact that matters here. `visitAlreadyValidated` starts false, and its comment says that `startVisit` calls `callStartCarePlanInternally` when the flag is true and `startCarePlan` otherwise. The natural moment to set it is the `visitLateValidated` observer, because that is where an accepted late report arrives. That observer starts the visit with its own code and never touches the flag.

The observer and `startVisit` are therefore two versions of one sequence. Both go through `modelDetails.verifyAutomaticTimeEnabled`, and the observer then converts the services, takes `carePlans[0]` and calls `callStartCarePlanInternally`. The copy in the observer knows that the report was accepted, but `startVisit` does not. Any start that arrives through `startVisit` afterwards, probably from the base fragment's retry after a coordinates error, goes back to `startCarePlan`.

Take a report that is accepted while automatic time is switched off on the device. Under the present lines the observer runs, the check fails, `onError` hides the progress indicator, and `visitAlreadyValidated` is still false. If `startVisit` is then called with automatic time switched on, it takes the `startCarePlan` branch. Under the new lines the observer sets the flag to true before anything else, so the same second call takes the `callStartCarePlanInternally` branch, which is the call the observer makes today for an accepted report.

The simplest way to keep the two in step is to have only one of them. The observer sets `visitAlreadyValidated` and calls `startVisit()`, and its own copy of the sequence goes away. I considered setting the flag and leaving the copy in place, but then the next change to the start would have to be made twice, and that duplication is how the flag came to be missed. A null emission still does nothing, because both statements stay inside `it?.let`.

I qualify both statements with `this@LateVisitFragment`, because the observer sits inside `viewModel.apply` and an unqualified name could resolve to a member of the view model. One small difference is that the observer passes the `context` taken from the inflated view, while `startVisit` probably passes the activity. Both are contexts of the same screen, so I expect no effect from that.

A field alone does not survive recreation of the fragment. After a rotation the new instance would have the flag at false again, and the accepted report would be forgotten a second time. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. On first creation there is no saved bundle, so the value falls back to false, as it is today. A bundle holding true gives a fragment whose first `startVisit` already honours the report.

I do not write the flag into the fragment arguments. The arguments carry the visit that the caller passed to `newInstance`, and both callers push a fresh fragment with just that visit. The acceptance is state that the screen gains while it runs, so saved instance state is the right place for it, and `newInstance` keeps its signature.

The second half of the problem is the pair of location dialogs. Each is held in a local variable that the next emission overwrites, and nothing closes the previous dialog. If `showNoStartAddressDialog` emits twice while the first dialog is open, two copies are on screen and the variable refers only to the second. An emission of `dismissNoStartAddressDialog` then closes the second copy and leaves the first one behind it. With the new lines the second emission removes the first copy before it shows its own, so the dismiss event leaves nothing open.

The variables have another limit: they belong to one run of `onCreateView`. Both dialogs are shown through `parentFragmentManager` with a null tag, so a recreated fragment has no handle on a dialog that the fragment manager has restored. If the view model's event is replayed to the new observer, a second dialog appears on top of the restored one. The `onVisitStart` action is a lambda, which a saved bundle cannot carry, so the restored copy probably has no working start action either.

I therefore show each dialog under a fixed tag and look it up by that tag when it has to be closed. Moving the variables to properties would be a smaller step, but a property is null in a recreated fragment, which is exactly when the lookup is needed. The tags start with the name of this screen, so they should not collide with the same dialogs shown by another one.

Apart from the dismiss event, closing happens at three moments. Before a new dialog is shown, its predecessor is removed. In `onCreateView`, before the observers are attached, restored copies are removed, so that a replayed event opens a fresh dialog with a live action. In `onDestroyView` both are removed, so a dialog does not stay above the next screen with an action bound to a view that no longer exists.

The removal in `onDestroyView` needs care, because on a rotation that method runs after the state has been saved, and a plain `commit()` would throw an `IllegalStateException` there. I use `commitAllowingStateLoss()`. The cost is that the saved state may still contain the dialog, and the cleanup in `onCreateView` covers that case. A user who rotates with a dialog open may have to trigger the start again if the event is not replayed, which I prefer to a dialog whose button does nothing.

The rest of the two observers keeps its behaviour. The variance reason and the location note are still set to null before a new dialog appears, and the radius dialog still passes `lateAlreadyValidated = true`. I leave that argument constant rather than tying it to the flag, because passing false could bring back checks that this screen skips today. The comments on the flag, on `startVisit` and at the top of the file have to describe the new path as well.

A test should pin down the flag first: emit a validated report with the automatic-time check failing, call `startVisit` with the check passing, and expect `callStartCarePlanInternally` and not `startCarePlan`. The same expectation should hold after the fragment is recreated between the two steps, while a fragment with no accepted report should still use `startCarePlan`. For the dialogs, two emissions in a row should leave one fragment under the tag, and destroying the view should leave none.

@@ -3,10 +3,12 @@
  * by LateVisitViewModel and the visit-start flow run through VisitDetailsViewModel and
  * VisitServiceViewModel. onCreateView gives both view models the same visit, then observes their
  * LiveData events. A completed form posts a "LATE_VISIT" fragment result and pops. A validated
- * late report checks automatic time and starts the visit's first service. Start, status and
- * offline events push or pop screens, and offline submissions are queued for the current user
- * through submitToPending. The edit-note menu is built in onCreate, so it exists before
- * onCreateView and the options-menu callbacks use it.
+ * late report is remembered for the rest of the screen's life, recreation included, and startVisit
+ * then checks automatic time and starts the visit's first service. The location dialogs of that
+ * start are shown under fixed tags, at most one of each, and are closed together with the view.
+ * Start, status and offline events push or pop screens, and offline submissions are queued for the
+ * current user through submitToPending. The edit-note menu is built in onCreate, so it exists
+ * before onCreateView and the options-menu callbacks use it.
  */
 package com.renvator.evv.fragments
 
@@ -52,6 +54,19 @@
          */
         private const val KEY_VISIT = "visit"
 
+        /**
+         * Saved-state key for visitAlreadyValidated, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val KEY_LATE_REPORT_VALIDATED = "late_report_validated"
+
+        /**
+         * Tags of the location dialogs in the parent fragment manager. Unlike a reference held
+         * here, a tag also finds a dialog that was restored after recreation.
+         */
+        private const val TAG_NOT_AT_LOCATION_DIALOG = "late_visit_not_at_location_dialog"
+        private const val TAG_NO_ADDRESS_DIALOG = "late_visit_no_address_dialog"
+
         fun newInstance(visit: Visit): LateVisitFragment {
             val fragment = LateVisitFragment()
 
@@ -72,8 +87,9 @@
     private lateinit var editNoteMenu: EditNoteMenu
 
     /**
-     * Starts false; when true, startVisit calls callStartCarePlanInternally instead of
-     * startCarePlan.
+     * Starts false and becomes true once the late report is validated; from then on startVisit
+     * calls callStartCarePlanInternally instead of startCarePlan. Kept in the saved instance
+     * state, so a recreated screen still knows that the report was accepted.
      */
     private var visitAlreadyValidated = false
 
@@ -83,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on first creation, so the flag starts false there.
+        visitAlreadyValidated = savedInstanceState?.getBoolean(KEY_LATE_REPORT_VALIDATED) ?: false
 
         // Without this, onCreateOptionsMenu is not called and EditNoteMenu cannot add its items.
         setHasOptionsMenu(true)
@@ -93,6 +112,11 @@
             visitId = visit.id,
             providerId = visit.provider.id
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATE_REPORT_VALIDATED, visitAlreadyValidated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +150,10 @@
             }
         }
 
+        // Dialogs restored after recreation have lost their start action; the observers below open
+        // fresh ones when needed.
+        closeStartDialogs()
+
         observeViewModel(viewModel)
         observeViewModel(modelDetails)
         observeBaseVisitViewModel(context, viewModel)
@@ -144,22 +172,13 @@
                 popToRoot()
             }
 
-            // Only a non-null value starts the visit; if the automatic-time check fails, only the
-            // progress indicator is hidden.
+            // Only a non-null value starts the visit. The acceptance is recorded before the start,
+            // so it also holds for a later attempt if this one is stopped, for example by the
+            // automatic-time check.
             visitLateValidated.observe(viewLifecycleOwner) {
                 it?.let {
-                    modelDetails.verifyAutomaticTimeEnabled(
-                        context = requireContext(),
-                        activity = requireActivity(),
-                        onError = {
-                            hideProgress()
-                        },
-                        lambda = {
-                            // The late visit is started with its first service
-                            val carePlans = modelDetails.convertCarePlanToSavedCaredPlan(modelDetails.visit.value!!.services)
-                            modelDetails.callStartCarePlanInternally(context, carePlans[0])
-                        }
-                    )
+                    this@LateVisitFragment.visitAlreadyValidated = true
+                    this@LateVisitFragment.startVisit()
                 }
             }
 
@@ -261,19 +280,18 @@
                 showErrorCoordinatesForStartVisit()
             }
 
-            // Held outside the observer so each emission replaces it with a new dialog.
-            var notInLocationForVisitDialog: NotAtScheduleLocationDialog? = null
+            // A dialog that is still open is closed first, so a repeated event never stacks two.
             // The variance reason is cleared before a new dialog is shown; starting from that
             // dialog passes lateAlreadyValidated = true.
             showStartVisitOutOfAllowedRadiusDialog.observe(viewLifecycleOwner) { carePlan ->
+                closeStartDialog(TAG_NOT_AT_LOCATION_DIALOG)
                 setVarianceReasonNoteText(null)
-                notInLocationForVisitDialog = NotAtScheduleLocationDialog.newInstance(
+                NotAtScheduleLocationDialog.newInstance(
                     target = this@LateVisitFragment,
                     onVisitStart = {
                         this@LateVisitFragment.startVisitOutOfAllowedRadius(carePlan, lateAlreadyValidated = true)
                     }
-                )
-                notInLocationForVisitDialog?.show(parentFragmentManager, null)
+                ).show(parentFragmentManager, TAG_NOT_AT_LOCATION_DIALOG)
             }
 
             // Confirming the warning goes on to checkIfVisitIsInProgress with the care plan
@@ -316,24 +334,21 @@
                 }
             }
 
-            // Kept so dismissNoStartAddressDialog can close the most recently shown dialog; the
-            // safe call does nothing if none has been shown.
-            var noAddressForVisitDialog: NoAddressForVisitDialog? = null
-            // The location note is cleared before each new dialog, so no earlier text carries
-            // over.
+            // Replaces a dialog that is still open, like the radius dialog above. The location
+            // note is cleared before each new dialog, so no earlier text carries over.
             showNoStartAddressDialog.observe(viewLifecycleOwner) { startCarePlan ->
+                closeStartDialog(TAG_NO_ADDRESS_DIALOG)
                 setLocationNoteText(null)
-                noAddressForVisitDialog = NoAddressForVisitDialog.newInstance(
+                NoAddressForVisitDialog.newInstance(
                     target = this@LateVisitFragment,
                     onVisitStart = {
                         startCarePlan()
                     }
-                )
-                noAddressForVisitDialog?.show(parentFragmentManager, null)
+                ).show(parentFragmentManager, TAG_NO_ADDRESS_DIALOG)
             }
 
             dismissNoStartAddressDialog.observe(viewLifecycleOwner) {
-                noAddressForVisitDialog?.dismiss()
+                closeStartDialog(TAG_NO_ADDRESS_DIALOG)
             }
         }
 
@@ -353,8 +368,10 @@
     }
 
     /**
-     * Uses the same automatic-time gate as the visitLateValidated observer and starts the first
-     * service, so services must not be empty.
+     * Passes the automatic-time gate and starts the first service, so services must not be empty.
+     * The visitLateValidated observer comes through here too, after setting visitAlreadyValidated,
+     * so the first start and every later attempt follow the same path. If the gate fails, only the
+     * progress indicator is hidden and the flag keeps its value.
      */
     override fun startVisit() {
         modelDetails.verifyAutomaticTimeEnabled(
@@ -409,6 +426,27 @@
         }
     }
 
+    /**
+     * Closes both location dialogs of the start flow. Their start actions belong to the view they
+     * were opened from, so they must not outlive it.
+     */
+    private fun closeStartDialogs() {
+        closeStartDialog(TAG_NOT_AT_LOCATION_DIALOG)
+        closeStartDialog(TAG_NO_ADDRESS_DIALOG)
+    }
+
+    /**
+     * Removes the dialog shown under the given tag; does nothing if there is none.
+     */
+    private fun closeStartDialog(dialogTag: String) {
+        parentFragmentManager.findFragmentByTag(dialogTag)?.let { dialog ->
+            // onDestroyView can run after the state has been saved, where commit() would throw.
+            parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         editNoteMenu.onCreateOptionsMenu(menu, inflater)
@@ -424,6 +462,7 @@
     }
 
     override fun onDestroyView() {
+        closeStartDialogs()
         // Hidden before the view goes away, matching the show or hide chosen in onCreateView.
         editNoteMenu.hide()
         super.onDestroyView()
